Once a user has picked an option on an asset selection message, the option cards disappear and nothing takes their place. The message then shows only its text and images, so somebody scrolling back through the chat cannot tell which question was answered or what was chosen.

When a message already holds recorded answers, please show them under the images: each answer with the title of its question, or the answer alone if the question has no title. Messages that are still unanswered should keep offering their options as they do today. Please also add a preview of the answered look.

The last section of the message column has two states, and the condition on `messageBean.chooseResult?.resultMap` decides between them. If the map is null or empty, the `else` branch runs and deals with the questions. If the map has entries, the first branch runs, and that branch is the terminal state. Its only statement assigns `messageBean.chooseResult?.title` to a local `result`, which is never passed to any composable. An answered message therefore emits nothing below its images.

The comment above the condition mentions a hint text for the result and says that there is none at present, only selection cards. So the branch looks like a place reserved for this output and left unfinished. The information is already there: the branch is entered precisely because `resultMap` is not empty, and the header comment says that tapping an option wraps the question title and the picked answer in a `ChooseResultBean`. I only have to render what the message already carries, without a new field or a change to the callback.

The smallest fix would be to display the `title` that is being read now. I reject that because the title is the question, not the answer. For a question titled "下一步", the user would see "下一步" and still not know what was picked. The map holds both halves as key and value, so it is the better source, and it also copes with a result that has more than one entry. With the map in use, the `result` local has no purpose and can go.

Another option is to keep drawing the option cards in a disabled state with the picked one highlighted. That might look richer, but it would depend on the grid component being able to mark a selected option, and that would have to be checked in its own code. It would also keep every rejected option on screen in a finished conversation. A compact card with the question and the answer says what matters and keeps the work within this component.

I read the map once as `chosenAnswers`, using `orEmpty()`, and branch on `isNotEmpty()`. This is the same decision as before: a null `chooseResult`, a null `resultMap` and an empty map all give an empty map and go to the `else` branch, while any entry leads to the terminal branch. An unanswered message therefore takes the same path as it does now. The advantage of the local is that the condition and the card use the same value, so the nullable chain is not repeated.

The drawing goes into a private composable, `ChosenAnswersComponent`, which takes a `Map<String, String>`. It is private because only this message layout needs it, and a plain map lets a preview call it without building a whole message. I expect the type of `resultMap` to match that parameter, since a result is made of a title and a picked string. Compilation will confirm this at once.

Inside the card, each entry becomes a small column with the question title at 12sp in grey and the answer at 14sp in white. The card's background is a faint translucent white with rounded corners, which assumes that the chat is drawn on a dark surface. That is probably right, but it deserves a look on the real screen. Entries are 10dp apart, while a title and its answer are 4dp apart, so several answers in one card still read as pairs. I also put a 15dp gap above the card so that it does not stick to the images.

The case that needs care is a question without a title. Its answer is recorded under an empty key, so printing the key unconditionally would leave an empty line above the answer. I test `question.isNotBlank()` and leave the title out when it fails, which also covers a key made only of spaces. The answer itself is always drawn. The order of entries is the iteration order of the map, and I do not sort, because the map is the only record of order that the card receives.

Take a message whose `resultMap` is `{"下一步": "制作场景画板"}`. Under the present lines the condition is true, `result` receives the title, and nothing appears after the images. Under the new lines the same message gets the 15dp gap and a card with "下一步" in grey above "制作场景画板" in white. If the map is `{"": "先不处理"}`, the present code again shows nothing, while the new card shows only "先不处理".

Compared with that, a message with `chooseResult` set to null gives an empty `chosenAnswers`, so neither the gap nor the card is emitted and control reaches the question handling in the `else` branch. A result object with a title but an empty map behaves the same way, as it does today. I keep that on purpose: a title without an answer does not show that anything was chosen.

The comments need to follow the behaviour. The header says when the grids appear but not what replaces them, so it should mention the card. The remark that no result text exists becomes false and has to be reworded, and the short comment above the main composable gains a line about the answered state. The imports grow by `background`, `padding` and `RoundedCornerShape`, all from the Compose foundation library that is already in use here.

For checking by eye I add a preview of the card with two entries, one titled and one with an empty key, on a black background so that the white text is readable. A Compose UI test should pin down three things: an answered message shows both the question title and the picked answer, an entry with an empty key shows only its answer, and a message with a null or empty `resultMap` shows no card and still offers its options.

@@ -1,17 +1,20 @@
 /*
  * Renders one chat message as a top-to-bottom column: a bubble with the message text, then the
  * message's asset images, then one option grid per question. The grids appear only while the
- * message's chooseResult has a null or empty resultMap. Tapping an option wraps the question title
- * and the picked answer in a ChooseResultBean tagged ASSET_SELECT and passes it to the caller's
- * callback.
+ * message's chooseResult has a null or empty resultMap; once it has entries, a card with the chosen
+ * answers takes their place. Tapping an option wraps the question title and the picked answer in a
+ * ChooseResultBean tagged ASSET_SELECT and passes it to the caller's callback.
  */
 package com.sg.selnedor.impl.component.msg
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +32,7 @@
 import com.sg.brisarex.components.BaseTextComponent
 
 // 消息的通用组件，主要负责一个头像加内容展示（这里加一个问题展示，用于打包选择）
+// 选择完成后，选择卡片会换成已选结果的展示
 @Composable
 fun MessageAssetSelectComponent(
     messageBean: MessageRootBean,
@@ -47,10 +51,13 @@
         // 放展示图片
         MessageAssetImageComponent(messageBean)
 
-        // 放最后的操作（再次选择，或者选择结果提示语 - 目前看没有结果提示语，都是选择卡片）
-        if (messageBean.chooseResult?.resultMap.isNullOrEmpty().not()) {
+        // 放最后的操作（未选择时展示选择卡片，已选择时展示选择结果）
+        val chosenAnswers = messageBean.chooseResult?.resultMap.orEmpty()
+        if (chosenAnswers.isNotEmpty()) {
             // 终态使用
-            val result = messageBean.chooseResult?.title
+            // Same gap as above the grids, so the card does not stick to the images.
+            Spacer(modifier = Modifier.height(15.dp))
+            ChosenAnswersComponent(chosenAnswers)
         } else {
             // 未点击的状态使用
             if (messageBean.questions.isNullOrEmpty().not()) {
@@ -74,6 +81,31 @@
                     // decides what it does with it.
                     QuestionOptionsGrid(item.options!!, messageBean.clickable, onClickItem)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shows the answers recorded for a message in one card, in the order of the map. Each answer stands
+ * below the title of its question. A question without a title is recorded under an empty key, so a
+ * blank key leaves the title line out.
+ */
+@Composable
+private fun ChosenAnswersComponent(answers: Map<String, String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0x1FFFFFFF), RoundedCornerShape(12.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        answers.forEach { (question, answer) ->
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                if (question.isNotBlank()) {
+                    BaseTextComponent(question, fontSize = 12.sp, color = Color(0xFF9E9E9E))
+                }
+                BaseTextComponent(answer, fontSize = 14.sp, color = Color.White)
             }
         }
     }
@@ -104,3 +136,18 @@
 
     }
 }
+
+/**
+ * Shows the card of an answered message with one titled question and one question without a title.
+ * The black background keeps the white answer text readable.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun ChosenAnswersComponentPreview() {
+    ChosenAnswersComponent(
+        mapOf(
+            "下一步" to "制作场景画板",
+            "" to "先不处理"
+        )
+    )
+}
